Once the contact detail screen has asked for a contact, it cannot ask for that contact again without supplying both ids itself. This matters most when the query failed, because failures never reach the view. Let the screen have the latest queried contact loaded again without passing ids, and tell it whether a request went out. Nothing should be requested before a first query or after a successful delete.

The presenter holds no state of its own today. queryContactsDetail takes contactId and companyId as parameters and keeps neither in a field, so once the call is over the presenter no longer knows which contact the screen is about. The class comment also says that only the success path is handled, so a failed request never reaches the view. A screen whose first query fails therefore hears nothing, and the only way forward is for the view to keep both ids and pass them in again.

I let the presenter remember the ids and add a public reloadContactsDetail that goes back through queryContactsDetail, so a reload is the same request with the same handling as the first load. The ids are stored at the start of the query, not in its success callback. Storing them on success would tie reload to a contact that has already arrived, and the failed first load, where reload helps most, would have nothing to repeat. The method returns a boolean because the view otherwise cannot tell a request under way from a call that did nothing.

Take a screen that queries contact "c-17" of company "9" and gets no answer. Now, a second attempt means calling queryContactsDetail("c-17", "9") with both values supplied again. With the change, reloadContactsDetail() issues that very query and returns true. Called on a fresh presenter, it returns false and sends nothing. I use a separate flag, mHasContact, instead of testing mContactId for null, so that whatever ids the caller passed are repeated as they were and the presenter does not start judging them.

Delete needs attention too. At present its success callback only calls mView.deleteSuccess(). If the ids outlived that, a reload would ask for a contact that has just been removed. So the callback clears the flag, and it does so before telling the view, which means that a reload made from inside deleteSuccess already returns false. A failed delete leaves the contact reloadable, which is right because it still exists. One corner remains: if another contact is queried while a delete is pending, the delete's success forgets the newer one as well. This screen probably shows one contact at a time, so I accept that; a new query sets the flag again anyway. The class comment says the callback just calls deleteSuccess, so that sentence has to change.

ContactsDetailActivity extends BaseMVPActivity with ContactsDetailPresenter itself as the type argument, so it can probably reach the new method without the contract interface changing; how the base class exposes the presenter still has to be checked. Existing calls keep their signatures. Tests should pin down false with no request before any query, true with the same two ids after one, the latest ids after two queries with different contacts, and false once a delete has succeeded, including from within deleteSuccess.

@@ -4,8 +4,9 @@
  * the view's context. The detail query is a GET carrying the contact id and the company id. It
  * parses Response<ContactsDetailBean> and passes the data part straight to setContactsDetail,
  * where a null value is ignored. The delete is a POST of the request object. Its response body is
- * not read: any success callback just calls deleteSuccess. Only the success path is handled here,
- * so a failed request never reaches the view.
+ * not read: any success callback forgets the remembered contact and calls deleteSuccess. The ids
+ * of the latest detail query are remembered, so the view can have the same contact loaded again.
+ * Only the success path is handled here, so a failed request never reaches the view.
  */
 package com.brarerix.crm.contacts.contacts_detail;
 
@@ -22,8 +23,31 @@
 import java.lang.reflect.Type;
 
 public class ContactsDetailPresenter extends BasePresenterImpl<ContactsDetailContract.View> implements ContactsDetailContract.Presenter {
+    // Ids of the latest detail query, whether or not it has been answered.
+    private String mContactId;
+    private String mCompanyId;
+    // False until the first detail query, and again once a delete has succeeded.
+    private boolean mHasContact;
+
+    /**
+     * Queries the detail of the latest requested contact again, for example after a failed load.
+     *
+     * @return true if a request was sent, false if there is no contact to load
+     */
+    public boolean reloadContactsDetail() {
+        if (!mHasContact) {
+            return false;
+        }
+        queryContactsDetail(mContactId, mCompanyId);
+        return true;
+    }
+
     @Override
     public void queryContactsDetail(String contactId, String companyId) {
+        // Remembered before the answer arrives, so that a failed query can be repeated too.
+        mContactId = contactId;
+        mCompanyId = companyId;
+        mHasContact = true;
         // The TypeToken keeps the generic type of Response<ContactsDetailBean>, so HttpClient can
         // parse the nested bean instead of a raw map.
         Type type = new TypeToken<Response<ContactsDetailBean>>() {
@@ -47,6 +71,8 @@
         OnSuccessListener<Response<AddContactsResult>> listener = new OnSuccessListener<Response<AddContactsResult>>() {
             @Override
             public void success(Request request, Response<AddContactsResult> response) {
+                // The contact is gone, so there is nothing left to reload.
+                mHasContact = false;
                 mView.deleteSuccess();
             }
         };
